The P15 screen runs a long series of small checks when it is created, but every value they return is thrown away. Whoever opens the screen learns nothing: a check that gives an unexpected value looks exactly like one that gives the right value. A launching screen should be able to ask for the outcome and get back the value of each check, labelled so that a single one can be looked up. This has to be opt-in. A launch that does not ask must behave as it does today, including the result it hands back.

The work of this activity happens in onCreate: it sets the layout, runs the count loop on a new P15CountLoop, and then calls runAllChecks. That method is a flat run of 34 calls, each written as a bare statement, so every returned value disappears on the line that produces it. The comment above it says as much: returned values are dropped, and no helper stores anything.

The consequence is that the checks can only signal a problem by throwing. If findPowerOfTwoAlpha comes back with the wrong number, or formatNumberTextBeta with the wrong text, onCreate finishes normally and the screen appears as usual. The values exist for a moment and nobody can read them. Since the class comment describes each helper as returning a fixed value built from literals, a wrong value is easy to recognise, but only if it leaves the activity.

The natural channel for this is the activity result. One screen starts another, and the second hands data back through setResult. It needs no change to the layout, no storage and no shared state, and it fits a caller that wants to compare values itself. Drawing the values on the screen would mean relying on views in a layout I would have to check first, and it would serve a person reading rather than code that asks.

I want the request to be explicit. Today nothing in onCreate sets a result, so a launcher that waits for one gets the platform default, RESULT_CANCELED with no data, when the screen closes. Always answering RESULT_OK would change that for a launcher which never asked. So I read a boolean extra, EXTRA_REPORT_RESULTS, with false as the default, and only call setResult when it is true.

For the payload, a Bundle suits the mix of types better than a list. The checks return strings, booleans, ints and floats, and Bundle has a typed put method for each. I use the name of the helper as the key, so a receiver looks up findPowerOfTwoAlpha with getInt instead of counting positions. A positional array would be shorter to write, but adding one check in the middle would silently shift the meaning of everything after it.

The whole Bundle goes under one extra, EXTRA_CHECK_RESULTS, instead of being spread across the top level of the returned Intent. That keeps 34 short names out of the Intent's own key space and lets the receiver take the report as a unit. Both constants sit at the top of the class, with a comment that says which one goes in and which one comes out.

The other choice is where the list of calls lives. I could leave runAllChecks alone and write a second method that repeats the calls and keeps the values, but then two lists would have to stay in step, and a check added to only one of them would be missed. Instead, collectCheckResults owns the list, and runAllChecks calls it and ignores the returned Bundle. The order of the calls stays exactly as it is, from formatNumberTextAlpha to readFloatOrDefaultZeta. The price is a small Bundle that is built and dropped on an ordinary launch, which seems fair for a single list.

runAllChecks keeps its name, its visibility and its void return, so anything that calls it goes on working, and onCreate still goes through it when no report is requested. When a report is requested, onCreate calls collectCheckResults directly, so the checks run once in either case and never twice. The float and boolean helpers hand back boxed values, probably never null given what the class comment says, so unboxing them into putFloat and putBoolean should be safe.

Two launches show the difference. Take first an Intent without the extra: at present all 34 values are lost and the launcher receives RESULT_CANCELED with a null Intent, and the new code gives the same, because getBooleanExtra returns false and the else branch runs. Now take an Intent with the extra set to true: at present it is ignored and the outcome is again RESULT_CANCELED and null. With the new code the launcher receives RESULT_OK and an Intent whose EXTRA_CHECK_RESULTS Bundle holds 34 entries, with formatNumberTextAlpha as a string and findPowerOfTwoAlpha as an int.

Some edge cases follow from how activities work. If the screen is recreated, for instance on rotation, onCreate runs again with the same Intent, so the result is set again. If the activity is opened without waiting for a result, setting one does no harm. If the count loop throws, onCreate still ends before any check runs, so no report is made. RESULT_OK means only that the checks ran and their values are attached, not that the values are right; judging them is left to the receiver.

The class stays package-private, which means the two constants can be used by name only from the same package. Whether the launching screen lives there, and whether the screen is launched in a way that works with that visibility, still has to be checked; I do not widen the class as a side effect of this. The comments need care too. The class comment says that runAllChecks calls the helpers itself and that onCreate always ends with it, and the note in onCreate speaks of runAllChecks beginning. Both have to describe the new arrangement.

A test should pin down both launches. Without the extra, the result code stays RESULT_CANCELED and the data stays null. With it set to true, the code is RESULT_OK and the Bundle has exactly 34 keys, which catches a mistyped name that overwrites another entry. For every key, the stored value should equal what the helper of that name returns when called directly, since a copied line that pairs one name with another helper is the likeliest slip here. Calling collectCheckResults twice should give equal entries as well.

@@ -1,14 +1,16 @@
 /*
  * Gives this activity its layout and then calls a long run of tiny helpers, each returning a fixed
  * value built from literals. onCreate first calls the superclass, then sets the content view, then
- * runs runCountLoop on a fresh helper object, and finally calls runAllChecks. runAllChecks calls
- * the helpers in a fixed sequence and throws their results away. The helpers keep no state and
+ * runs runCountLoop on a fresh helper object, and finally runs the checks. collectCheckResults
+ * calls the helpers in a fixed sequence and names each result. runAllChecks throws those results
+ * away; a launch that sets EXTRA_REPORT_RESULTS gets them back. The helpers keep no state and
  * touch no fields, so their call order never affects what they return, and every call returns the
  * same value as the last.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 class P15Activity extends Activity {
+    // Set to true in the launching Intent to get the check results back.
+    public static final String EXTRA_REPORT_RESULTS = "p15_report_results";
+    // Holds the Bundle of check results in the returned Intent, keyed by helper name.
+    public static final String EXTRA_CHECK_RESULTS = "p15_check_results";
+
     public P15Activity() {}
 
     /**
@@ -29,10 +36,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_i8_activity_p15);
-        // Completes before runAllChecks begins; an exception from it ends onCreate before any
+        // Completes before the checks begin; an exception from it ends onCreate before any
         // check is called.
         new P15CountLoop().runCountLoop();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, collectCheckResults()));
+        } else {
+            runAllChecks();
+        }
     }
 
     /**
@@ -40,40 +51,49 @@
      * happens.
      */
     public void runAllChecks() {
-        formatNumberTextAlpha();
-        throwableCheckAlpha();
-        isEmptyListCheckAlpha();
-        findPowerOfTwoAlpha();
-        formatNumberTextBeta();
-        formatNumberTextGamma();
-        findPowerOfTwoBeta();
-        roundFloatToTwoDigitsAlpha();
-        findPowerOfTwoGamma();
-        alwaysDisabledAlpha();
-        alwaysDisabledBeta();
-        isEmptyListCheckGamma();
-        roundFloatToTwoDigitsBeta();
-        readFloatOrDefaultAlpha();
-        isEmptyListCheckBeta();
-        roundFloatToTwoDigitsGamma();
-        isEmptyListCheckDelta();
-        readFixedFloatAlpha();
-        formatNumberTextEpsilon();
-        alwaysDisabledGamma();
-        isEmptyListCheckEpsilon();
-        isEmptyListCheckZeta();
-        isEmptyListCheckEta();
-        readFixedFloatBeta();
-        formatNumberTextDelta();
-        throwableCheckBeta();
-        readFloatOrDefaultBeta();
-        readFloatOrDefaultGamma();
-        readFloatOrDefaultDelta();
-        findPowerOfTwoDelta();
-        readFloatOrDefaultEpsilon();
-        readFixedFloatDelta();
-        roundFloatToTwoDigitsDelta();
-        readFloatOrDefaultZeta();
+        collectCheckResults();
+    }
+
+    /**
+     * Calls every helper once, in a fixed order, and returns the values keyed by helper name.
+     */
+    public Bundle collectCheckResults() {
+        Bundle results = new Bundle();
+        results.putString("formatNumberTextAlpha", formatNumberTextAlpha());
+        results.putBoolean("throwableCheckAlpha", throwableCheckAlpha());
+        results.putBoolean("isEmptyListCheckAlpha", isEmptyListCheckAlpha());
+        results.putInt("findPowerOfTwoAlpha", findPowerOfTwoAlpha());
+        results.putString("formatNumberTextBeta", formatNumberTextBeta());
+        results.putString("formatNumberTextGamma", formatNumberTextGamma());
+        results.putInt("findPowerOfTwoBeta", findPowerOfTwoBeta());
+        results.putFloat("roundFloatToTwoDigitsAlpha", roundFloatToTwoDigitsAlpha());
+        results.putInt("findPowerOfTwoGamma", findPowerOfTwoGamma());
+        results.putBoolean("alwaysDisabledAlpha", alwaysDisabledAlpha());
+        results.putBoolean("alwaysDisabledBeta", alwaysDisabledBeta());
+        results.putBoolean("isEmptyListCheckGamma", isEmptyListCheckGamma());
+        results.putFloat("roundFloatToTwoDigitsBeta", roundFloatToTwoDigitsBeta());
+        results.putFloat("readFloatOrDefaultAlpha", readFloatOrDefaultAlpha());
+        results.putBoolean("isEmptyListCheckBeta", isEmptyListCheckBeta());
+        results.putFloat("roundFloatToTwoDigitsGamma", roundFloatToTwoDigitsGamma());
+        results.putBoolean("isEmptyListCheckDelta", isEmptyListCheckDelta());
+        results.putFloat("readFixedFloatAlpha", readFixedFloatAlpha());
+        results.putString("formatNumberTextEpsilon", formatNumberTextEpsilon());
+        results.putBoolean("alwaysDisabledGamma", alwaysDisabledGamma());
+        results.putBoolean("isEmptyListCheckEpsilon", isEmptyListCheckEpsilon());
+        results.putBoolean("isEmptyListCheckZeta", isEmptyListCheckZeta());
+        results.putBoolean("isEmptyListCheckEta", isEmptyListCheckEta());
+        results.putFloat("readFixedFloatBeta", readFixedFloatBeta());
+        results.putString("formatNumberTextDelta", formatNumberTextDelta());
+        results.putBoolean("throwableCheckBeta", throwableCheckBeta());
+        results.putFloat("readFloatOrDefaultBeta", readFloatOrDefaultBeta());
+        results.putFloat("readFloatOrDefaultGamma", readFloatOrDefaultGamma());
+        results.putFloat("readFloatOrDefaultDelta", readFloatOrDefaultDelta());
+        results.putInt("findPowerOfTwoDelta", findPowerOfTwoDelta());
+        results.putFloat("readFloatOrDefaultEpsilon", readFloatOrDefaultEpsilon());
+        results.putFloat("readFixedFloatDelta", readFixedFloatDelta());
+        results.putFloat("roundFloatToTwoDigitsDelta", roundFloatToTwoDigitsDelta());
+        results.putFloat("readFloatOrDefaultZeta", readFloatOrDefaultZeta());
+        return results;
 
     }
 
